When the user sorts the output list by name, date or size, the order only lasts until the list is refilled. Whenever the output fragment rebuilds the rows from the operation's input, the files come back in their raw input order and the user's choice is silently lost. The list should keep the sort the user last picked, by the same type and direction, each time it is refilled. There should also be a way to go back to the plain input order for future refills. An unrecognised sort type must not wipe out a sort that is already in effect.

Today the adapter keeps its rows in an internal ArrayList. The only place they are ever reordered is sortOutput, which switches on SortDialog.SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE, sorts mFileArray in place with the matching FileUtils comparator, and then calls notifyDataSetChanged. setData just clears mFileArray, copies the passed list in with addAll, and redraws. Nothing records which sort was applied, so the ordering exists only as a side effect on the current contents of the list.

That is the cause of the gap. In the program, OutputFragment refreshes the list with block, setData(op.getInput()) and release. Each refresh therefore throws away whatever order sortOutput produced and shows the files in the order the operation holds them. The user picked a sort in the dialog and sees it undone as soon as the list is rebuilt. The fragment also passes getData() on to the activity with setInputFiles, so the order the activity receives also depends on whether a refresh has happened since the last sort.

I want the adapter to own the choice and not just its one-off effect. sortOutput should remember the type and order it applied, and setData should apply them again to the new contents before redrawing. The adapter is the natural place for this. It already owns the sorting, and it is the only component that sees every setData call. If the fragment tracked the sort instead, it would have to remember to call sortOutput after every setData. That would mean two redraws per refresh and one more thing to forget at each call site.

To avoid duplicating the switch, I move the sorting itself into a private applySort(type, order). It sorts mFileArray in place without redrawing and returns whether the type was one it knows. sortOutput calls it, stores mSortType and mSortOrder only when it returns true, and then redraws as before. setData calls it with the stored values when a sort has been recorded, then redraws once. The swallowing try/catch around the name comparator stays exactly where it is. It moves into the helper, and the date and size branches keep their unguarded calls as they are now.

For "no sort recorded yet" I use a separate boolean, mHasSort, not a sentinel value for mSortType. I don't know the numeric values of the SortDialog constants, and picking something like -1 could in principle collide with one of them. A boolean cannot collide with anything and reads clearly in setData.

Unknown types need care. The current comment says an unknown type leaves the order unchanged but still redraws, and that behaviour stays. Because applySort returns false in that case, sortOutput also leaves the remembered sort untouched. A stray value therefore cannot quietly turn off the sort the user chose earlier. I update the comment in sortOutput to say both things.

The user also needs a way back. Once a sort is remembered, every later setData would reorder the rows, and nothing could restore the plain input order. So I add a public resetSort() that forgets the stored sort. It does not reorder or redraw the current rows, because the adapter no longer knows their original order. The next setData simply keeps the order it is given. clear() deliberately keeps the remembered sort, since clearing the rows is not a change of the user's preference. The resetSort documentation says so.

Here is a concrete case. Suppose the operation's input is [c.txt, a.txt, b.txt] with sizes 200, 300 and 100 bytes, and the user sorts by size in the direction where SizeComparator puts the smallest first. Under the present lines, the rows read b, c, a right after the sort. After the next block/setData/release they read c, a, b again. Under the new lines, setData refills with c, a, b, applySort(SORT_BY_SIZE, that order) runs, and the rows read b, c, a, matching what the user chose. Now suppose sortOutput is later called with a type outside the three known constants, say 99. The rows are left alone and redrawn, mHasSort stays true with the size sort stored, and the next refill still sorts by size. After resetSort, the same refill shows c, a, b.

Threading stays as it is. setData already mutates mFileArray and calls notifyDataSetChanged on whatever thread the fragment calls it from. Probably that is sometimes a worker thread, given that block and release are used from one. Sorting the same list inside setData adds work on that thread but no new kind of access. The delete handler reads positions from the row tags at click time, and the mBlocked flag still suppresses taps during the rebuild, so re-sorting inside setData does not disturb it. The redraw that follows rebinds every tag to the new positions.

The visible effects for callers are these. setData now returns rows in the last chosen sort, not in input order, once sortOutput has been called with a known type. getData hands out that sorted list, so setInputFiles probably receives it sorted too. resetSort is new. Every existing call keeps compiling and keeps its signature. sortOutput still redraws in all cases, and clear behaves exactly as before. The class header comment currently says only that setData replaces the contents, so it needs a sentence about the re-applied sort. The setData documentation needs the same note.

A test should check four things. After sortOutput with a known type, setData on a fresh unsorted list yields the sorted order. After resetSort, setData keeps the given order. An unknown type passed to sortOutput neither reorders the rows nor replaces a previously remembered sort. clear followed by setData still sorts the new contents. A case with an empty list passed to setData after a sort is also worth including, to confirm the helper handles it.

@@ -1,8 +1,9 @@
 /*
  * Shows the files chosen for an operation as a list, one row per file with its name, size, date
  * and a type icon, and lets the user drop a row with its delete button. The rows come from an
- * internal ArrayList. setData replaces its contents, sortOutput reorders it in place, and getData
- * hands out that same list. A delete tap first reports the file through the PreviewInterface
+ * internal ArrayList. setData replaces its contents and sorts them the way sortOutput last did,
+ * sortOutput reorders it in place and remembers its choice, and getData hands out that same list.
+ * A delete tap first reports the file through the PreviewInterface
  * callback, then removes it from the list and redraws. block and release toggle a flag that makes
  * delete taps do nothing while the list is being rebuilt.
  */
@@ -50,6 +51,13 @@
      * setting of 16 gives 14sp and 12sp.
      */
     private int mFontSize;
+    /**
+     * Sort type and order last applied through sortOutput with a known type. setData applies them
+     * again to new contents while mHasSort is true, so a refreshed list keeps the user's order.
+     */
+    private boolean mHasSort = false;
+    private int mSortType;
+    private int mSortOrder;
 
     public class FileHolder {
         TextView fileName;
@@ -155,12 +163,16 @@
     }
 
     /**
-     * Copies the elements into the internal list. Later changes to the passed list do not show
-     * here until setData is called again.
+     * Copies the elements into the internal list and, if sortOutput was called before with a known
+     * type, sorts them the same way again. Later changes to the passed list do not show here until
+     * setData is called again.
      */
     public void setData(List<File> data){
         mFileArray.clear();
         mFileArray.addAll(data);
+        if(mHasSort){
+            applySort(mSortType, mSortOrder);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,24 +190,47 @@
     }
 
     /**
-     * Sort the output files, with the selected type
+     * Sort the output files, with the selected type. A known type and its order are remembered and
+     * applied again every time setData refills the list.
      */
     public void sortOutput(int type, int order) {
-        // An unknown type leaves the order unchanged, but the list is still redrawn below.
+        // An unknown type leaves the order and the remembered sort unchanged, but the list is still redrawn below.
+        if(applySort(type, order)){
+            mSortType = type;
+            mSortOrder = order;
+            mHasSort = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forget the remembered sort, so the next setData keeps the order it is given. The rows
+     * currently shown are not reordered. clear does not forget the sort.
+     */
+    public void resetSort() {
+        mHasSort = false;
+    }
+
+    /**
+     * Sorts the internal list in place without redrawing. Returns false for an unknown type, in
+     * which case the list is left as it is.
+     */
+    private boolean applySort(int type, int order) {
         switch(type) {
             case SortDialog.SORT_BY_NAME:
                 try {
                     Collections.sort(mFileArray, new FileUtils.NameComparator(order));
                 }catch(Exception e){}
-                break;
+                return true;
             case SortDialog.SORT_BY_DATE:
                 Collections.sort(mFileArray, new FileUtils.DateComparator(order));
-                break;
+                return true;
             case SortDialog.SORT_BY_SIZE:
                 Collections.sort(mFileArray, new FileUtils.SizeComparator(order));
-                break;
-        }
-        notifyDataSetChanged();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
